The timetable only loads once, when the view is built, and the "N분 후" texts stay frozen at the values computed then. Someone who keeps the screen open sees a countdown that never moves and departures that have already left. The shown times should count down while the screen is open. Once a shown train has left, the timetable should load again by itself, without hammering the service. After such a reload, rows with no departure should be cleared instead of keeping old texts. onDataLoaded and onError2 will then also fire for these reloads.

Right now the fragment loads exactly once. setupView picks a path from RouteLabels.fallbackCode and calls either fetchTimetableByCode or fetchTimetable. Each path fills firstTrains and secondTrains with StationRecords whose timestamp is the number of seconds left at load time. refreshSecondList and refreshFirstList then turn each timestamp into minutes, write "N분 후" or "곧 도착", and replace both lists with fresh empty ones. After that nothing else ever runs.

So the texts are a snapshot. Take a record with a timestamp of 725 seconds. It shows "12분 후" and keeps showing "12분 후" ten minutes later, and also twenty minutes later, when the train has long gone. Because the refresh methods throw the lists away after drawing, the fragment has no data left from which it could redraw.

The first thing I need is to keep what was drawn. I will not change the existing emptying of firstTrains and secondTrains, because the comments describe it and the JSON path relies on appending to empty lists. Instead, each refresh method will remember the list it is about to draw in a separate field, shownFirstTrains or shownSecondTrains. It will also store the moment it drew, taken from SystemClock.elapsedRealtime(). The remaining time at any later moment is then the timestamp minus the whole seconds elapsed since that moment, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not make the countdown jump.

A Handler on the main looper drives the countdown. Its runnable redraws both directions every TICK_INTERVAL_MS (one second) and then reposts itself. refreshFirstList restarts it after each successful draw. releaseResources stops it, and that method is probably what the base fragment calls on teardown. One second is finer than the minute resolution of the text. But the tick is cheap, and a coarser tick would let "곧 도착" appear up to a minute late.

Redrawing every second raises a small problem. setupView calls setSelected(true) on all eight text views so that they can scroll as a marquee. Calling setText with the same string every second would probably disturb that scroll. So all row writes go through a helper that only calls setText when the value actually differs. A null name is treated as empty, which matches what setText(null) shows today.

Once the records are kept, the two refresh methods contain the same thirty-odd lines with different views. Every tick needs exactly that drawing logic, so I fold it into one drawDirection method. It takes the list, the draw time, the current time and the four text views of one direction. Both refresh methods and the tick call it. The refresh methods pass the draw time as "now" as well, so their first draw gives exactly the stored timestamp. drawDirection returns whether any drawn row has reached zero, and the tick uses that value to decide on a reload.

The minute arithmetic stays equivalent for the values the loaders produce. The old code folds whole hours into minutes, and for a non-negative count that equals the total seconds divided by 60. For example, 3725 gives 62 and "62분 후", and 59 gives 0 and "곧 도착", as the javadoc already says. The only difference comes from the clamp. A negative timestamp such as −90 used to print "-1분 후" and now prints "곧 도착". The JSON path never stores a value that is not strictly positive, and a negative "time left" is meaningless anyway.

For reloads I move the load start out of setupView into startLoad. It keeps the stationCode and name lookups and the same "CA" choice between the two loaders, and it also records lastLoadAt. setupView keeps showing the progress bar before the first load. Automatic reloads do not show it, so the old rows stay visible until the new ones arrive. The tick calls startLoad only when a shown departure has reached zero and at least RELOAD_INTERVAL_MS (30 seconds) has passed since the last load started. Without that spacing, a service that keeps returning a train at zero, or a failed reload, would mean a request every second.

I considered a loading-in-progress flag instead of the interval. The trouble is that parseTimetable has several exits that draw nothing: the non-INFO-000 branch, the branch that stays silent once errorReported is set, and the JSON exception handler. Clearing a flag correctly in all of them would touch much more of the method. The time gate needs only one field and handles a hung request too.

Reloads expose stale rows that a single load never showed. The old empty-list branch sets the two time texts to "End operation" and "또는 열차정보없음" but leaves the status texts as they were. With exactly one record, the second row of that direction is never touched. After a reload, that would leave a previous train and its countdown on screen. drawDirection therefore clears the status texts and content descriptions in the empty case, and clears the second row when only one record exists. On the first load this affects only whatever defaults the layout has in those views.

Errors also matter more now. The error paths make errorText visible, and nothing ever hides it again. A transient failure during a reload would otherwise stay on screen above fresh data. So refreshFirstList hides errorText after a successful draw. On the first load it is already gone by then, so that case does not change. A failed reload still goes through the usual error handling, so onError2 fires and the previous rows stay up. Once errorReported is set, later missing-service responses are still dropped silently, which suits repeated reloads.

The effect on callers is that onDataLoaded now fires after every completed reload and not only once, and onError2 can fire for reloads too. Since refreshFirstList already ends with onDataLoaded, this is just the old contract applied to each load. I update the callbacks javadoc, the class comment and the refresh javadoc to say so.

Two worked examples. In the first, the first direction draws one record with a timestamp of 725. Today it shows "12분 후" forever. With the change it reads "11분 후" after 65 seconds (660 left) and "곧 도착" from 666 seconds on. At 725 seconds it hits zero, and the last load was more than 30 seconds ago, so the tick reloads. In the second, a reload returns a single second-direction record where two were shown before. Today the fourth row would keep the old train and its status. Now the third row shows the new train and the fourth row is empty.

A test should pin down the following. The status text at a given elapsed time, including clamping to "곧 도착" at and past zero. No reload while less than RELOAD_INTERVAL_MS has passed since the last load, and a reload once a shown row reaches zero after that interval. The clearing of the second row with one record, and of both status texts with none. errorText hidden after a successful reload. The ticker stopped by releaseResources.

@@ -4,8 +4,10 @@
  * views and starts one of two loads: SubwayTimetableTask, or a SubwayApi JSON request, chosen by
  * RouteLabels.fallbackCode. Both paths fill firstTrains and secondTrains with StationRecords whose
  * timestamp holds the time left before departure. refreshSecondList and refreshFirstList then draw
- * those records and empty the lists, and refreshFirstList ends by calling onDataLoaded. Failures
- * are shown in errorText and/or passed to onError2.
+ * those records and empty the lists, and refreshFirstList ends by calling onDataLoaded. The drawn
+ * records are kept so that their countdowns are redrawn every second, and once a shown departure
+ * has left, the timetable is loaded again, at most once per RELOAD_INTERVAL_MS. Failures are shown
+ * in errorText and/or passed to onError2.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,33 @@
     public TextView fourthTimeText, fourthStatusText;
     public TextView statusLabel;
     public ImageView loadingIcon;
+    /**
+     * How often the shown countdowns are redrawn, and the shortest gap between the starts of two
+     * loads triggered by a departure, both in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RELOAD_INTERVAL_MS = 30000;
+    /**
+     * The records on screen for each direction, kept after the load lists are emptied so that
+     * their countdowns keep running.
+     */
+    private ArrayList shownFirstTrains = new ArrayList();
+    private ArrayList shownSecondTrains = new ArrayList();
+    /**
+     * SystemClock.elapsedRealtime() when each direction was last drawn and when the last load
+     * started.
+     */
+    private long firstDrawnAt = 0;
+    private long secondDrawnAt = 0;
+    private long lastLoadAt = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * day is a getDayType code. The listener expects a list of two lists, with the first direction
      * at index 0 and the second at index 1.
@@ -104,8 +134,9 @@
         task.execute(new Void[0]);
     }
     /**
-     * onDataLoaded fires after both directions are drawn. onTouch2 fires on any touch of the root
-     * view. onError2 receives either a service message or an exception's text.
+     * onDataLoaded fires after both directions are drawn, which happens after the first load and
+     * again after every automatic reload. onTouch2 fires on any touch of the root view. onError2
+     * receives either a service message or an exception's text, from the first load or a reload.
      */
     public interface TimetableCallbacks {
         void onDataLoaded();
@@ -167,17 +198,10 @@
         // Without a station nothing is loaded and the progress bar is never shown.
         if (station != null) {
             timetableCells = new String[24][2];
-            // The JSON request uses the padded code at the station's current index.
-            String stationCode = station.getPaddedCodes()[station.getIndex()];
-            String name = station.getCodes()[station.getIndex()];
+            // Only the first load shows the progress bar. Automatic reloads keep the rows that are
+            // already on screen until the new records arrive.
             progressBar.setVisibility(View.VISIBLE);
-            // Only when fallbackCode is exactly "CA" is the JSON service used, with the padded
-            // code. Any other value uses SubwayTimetableTask with the whole station.
-            if (RouteLabels.fallbackCode.equals("CA")) {
-                fetchTimetableByCode(stationCode, getDayType());
-            } else {
-                fetchTimetable(getDayType());
-            }
+            startLoad();
         }
 
     }
@@ -191,6 +215,24 @@
             case Calendar.SUNDAY: return 3;
             // Monday through Friday all fall to this default.
             default: return 1;
+        }
+    }
+
+    /**
+     * Starts one load for the current station and records when it began, so that automatic
+     * reloads are spaced at least RELOAD_INTERVAL_MS apart.
+     */
+    private void startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // The JSON request uses the padded code at the station's current index.
+        String stationCode = station.getPaddedCodes()[station.getIndex()];
+        String name = station.getCodes()[station.getIndex()];
+        // Only when fallbackCode is exactly "CA" is the JSON service used, with the padded
+        // code. Any other value uses SubwayTimetableTask with the whole station.
+        if (RouteLabels.fallbackCode.equals("CA")) {
+            fetchTimetableByCode(stationCode, getDayType());
+        } else {
+            fetchTimetable(getDayType());
         }
     }
 
@@ -346,7 +388,8 @@
     }
     @Override
     public void releaseResources() {
-
+        // Stops the countdown so that no redraw or reload runs after the fragment is released.
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -373,44 +416,19 @@
      * Draws the second direction into the third and fourth rows; entries past the second are
      * ignored. Whole hours are folded into minutes: 3725 s gives 60 + 2 = 62 minutes and 5
      * seconds, shown as "62분 후". "곧 도착" stays when minutes is 0, so 59 s
-     * shows "곧 도착".
+     * shows "곧 도착". With one record the fourth row is cleared; with none both time texts
+     * show fixed texts and both status texts are cleared. The drawn records are kept so that the
+     * countdown can redraw them.
      */
     public final void refreshSecondList() {
         // Only this method hides the progress bar. Both load paths call it before
         // refreshFirstList, and the error paths hide it separately where they do.
         this.progressBar.setVisibility(View.GONE);
         this.loadingIcon.setVisibility(View.VISIBLE);
-        if (this.secondTrains.size() > 0) {
-            for (int i = 0; i < this.secondTrains.size(); i++) {
-                StationRecord train = (StationRecord) this.secondTrains.get(i);
-                long timestampSeconds = train.getTimestamp();
-                int hours = ((int) (timestampSeconds / 3600)) * 60;
-                long remainder = timestampSeconds % 3600;
-                int minutes = hours + ((int) (remainder / 60));
-                int seconds = (int) (remainder % 60);
-                String statusMsg = "곧 도착";
-                if (i == 0) {
-                    this.thirdTimeText.setText(train.getName());
-                    if (minutes != 0) {
-                        statusMsg = minutes + "분 후";
-                    }
-                    this.thirdStatusText.setText(statusMsg);
-                    this.thirdTimeText.setContentDescription(train.getName() + statusMsg);
-                } else if (i == 1) {
-                    this.fourthTimeText.setText(train.getName());
-                    if (minutes != 0) {
-                        statusMsg = minutes + "분 후";
-                    }
-                    this.fourthStatusText.setText(statusMsg);
-                    this.fourthTimeText.setContentDescription(train.getName() + statusMsg);
-                }
-            }
-        } else {
-            // With no records, the two rows for this direction show fixed texts, and the status
-            // fields keep whatever they showed before.
-            this.thirdTimeText.setText("End operation");
-            this.fourthTimeText.setText("또는 열차정보없음");
-        }
+        this.shownSecondTrains = this.secondTrains;
+        this.secondDrawnAt = SystemClock.elapsedRealtime();
+        drawDirection(this.shownSecondTrains, this.secondDrawnAt, this.secondDrawnAt,
+                this.thirdTimeText, this.thirdStatusText, this.fourthTimeText, this.fourthStatusText);
         // The list is replaced once it has been drawn. Calling this again before a new load would
         // therefore draw the empty-list texts.
         this.secondTrains = new ArrayList();
@@ -420,40 +438,103 @@
         // Draws the first direction into the first and second rows, using the same minute
         // arithmetic as refreshSecondList.
         this.loadingIcon.setVisibility(View.VISIBLE);
-        if (this.firstTrains.size() > 0) {
-            for (int i = 0; i < this.firstTrains.size(); i++) {
-                StationRecord train = (StationRecord) this.firstTrains.get(i);
-                long timestampSeconds = train.getTimestamp();
-                int hours = ((int) (timestampSeconds / 3600)) * 60;
-                long remainder = timestampSeconds % 3600;
-                int minutes = hours + ((int) (remainder / 60));
-                int seconds = (int) (remainder % 60);
-                String statusMsg = "곧 도착";
-                if (i == 0) {
-                    this.firstTimeText.setText(train.getName());
-                    if (minutes != 0) {
-                        statusMsg = minutes + "분 후";
-                    }
-                    this.firstStatusText.setText(statusMsg);
-                    this.firstTimeText.setContentDescription(train.getName() + statusMsg);
-                } else if (i == 1) {
-                    this.secondTimeText.setText(train.getName());
-                    if (minutes != 0) {
-                        statusMsg = minutes + "분 후";
-                    }
-                    this.secondStatusText.setText(statusMsg);
-                    this.secondTimeText.setContentDescription(train.getName() + statusMsg);
-                }
-            }
-        } else {
-            this.firstTimeText.setText("End operation");
-            this.secondTimeText.setText("또는 열차정보없음");
-        }
-        // The list is emptied as in refreshSecondList. statusLabel is then revealed, and
+        this.shownFirstTrains = this.firstTrains;
+        this.firstDrawnAt = SystemClock.elapsedRealtime();
+        drawDirection(this.shownFirstTrains, this.firstDrawnAt, this.firstDrawnAt,
+                this.firstTimeText, this.firstStatusText, this.secondTimeText, this.secondStatusText);
+        // The list is emptied as in refreshSecondList. A successful draw hides any error left by
+        // an earlier failed reload, statusLabel is revealed, the countdown is restarted, and
         // onDataLoaded fires last, after this direction has been drawn.
         this.firstTrains = new ArrayList();
+        this.errorText.setVisibility(View.GONE);
         this.statusLabel.setVisibility(View.VISIBLE);
+        startTicking();
         this.callbacks.onDataLoaded();
     }
 
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws both directions with the time passed since each was drawn. If a shown departure has
+     * reached zero and the last load started at least RELOAD_INTERVAL_MS ago, loads again.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstDeparted = drawDirection(shownFirstTrains, firstDrawnAt, now,
+                firstTimeText, firstStatusText, secondTimeText, secondStatusText);
+        boolean secondDeparted = drawDirection(shownSecondTrains, secondDrawnAt, now,
+                thirdTimeText, thirdStatusText, fourthTimeText, fourthStatusText);
+        if ((firstDeparted || secondDeparted) && station != null
+                && now - lastLoadAt >= RELOAD_INTERVAL_MS) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Draws up to two records of one direction into its two rows, with the seconds left at now.
+     * Returns true when a drawn record has no time left.
+     */
+    private boolean drawDirection(ArrayList trains, long drawnAt, long now,
+            TextView rowOneTime, TextView rowOneStatus, TextView rowTwoTime, TextView rowTwoStatus) {
+        if (trains.size() == 0) {
+            // With no records the time texts show fixed texts and the status texts are cleared, so
+            // no countdown from an earlier load is left behind.
+            setTextIfChanged(rowOneTime, "End operation");
+            setTextIfChanged(rowTwoTime, "또는 열차정보없음");
+            setTextIfChanged(rowOneStatus, "");
+            setTextIfChanged(rowTwoStatus, "");
+            rowOneTime.setContentDescription(null);
+            rowTwoTime.setContentDescription(null);
+            return false;
+        }
+        boolean departed = false;
+        for (int i = 0; i < trains.size() && i < 2; i++) {
+            StationRecord train = (StationRecord) trains.get(i);
+            int remaining = remainingSeconds(train, drawnAt, now);
+            if (remaining == 0) {
+                departed = true;
+            }
+            String statusMsg = formatStatus(remaining);
+            TextView timeText = i == 0 ? rowOneTime : rowTwoTime;
+            TextView statusView = i == 0 ? rowOneStatus : rowTwoStatus;
+            setTextIfChanged(timeText, train.getName());
+            setTextIfChanged(statusView, statusMsg);
+            timeText.setContentDescription(train.getName() + statusMsg);
+        }
+        if (trains.size() == 1) {
+            setTextIfChanged(rowTwoTime, "");
+            setTextIfChanged(rowTwoStatus, "");
+            rowTwoTime.setContentDescription(null);
+        }
+        return departed;
+    }
+
+    private int remainingSeconds(StationRecord train, long drawnAt, long now) {
+        long left = train.getTimestamp() - (now - drawnAt) / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Whole hours are folded into minutes, so 3725 s gives "62분 후"; under one minute
+     * "곧 도착" is shown.
+     */
+    private String formatStatus(int seconds) {
+        int minutes = seconds / 60;
+        return minutes != 0 ? minutes + "분 후" : "곧 도착";
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so the marquee scroll is not
+     * disturbed every tick. A null text is shown as empty, as setText(null) would.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
 }
